When several tags are around, the bind-device screen gives no help in telling which entry is the tag in hand. Each tag is listed only once, in the order it was first heard. No signal strength is shown. A tag whose name arrives only in a later report stays nameless. The list should show each tag's latest signal strength, keep it current as the scan goes on, and order the rows strongest first. Readings from an earlier visit to the screen should not linger and rank a tag that has since gone away.

Today the scan callback moves each report onto the UI thread. There it checks `mDevices.contains(device)`, and only for a device it has never seen does it append the device to `mDevices` and a "name\naddress" string to `mAdapter`. Every later report for the same tag is thrown away, including its `rssi`. So the row order is discovery order, the text never changes, and the one number that tells a user which tag is physically closest never reaches the screen. If a tag's first report carries no name, its row keeps the empty first line for good, even once later reports would name it.

The list click relies on one invariant: position i in the list view is `mDevices.get(i)`. Any reordering has to keep that exact. I want ordering by signal, so I need the reading of each listed device as well. I'll keep a third list, `mRssis`, that runs parallel to the other two and holds the latest reading per row. The sort key then sits next to the rows it orders, and nothing has to be looked up by address.

The callback's work moves into a helper, `showDevice(device, rssi)`, which still runs only on the UI thread. It finds the device's current index with `indexOf`, which uses the same address-based equality the old `contains` relied on. If the device is already listed, its entry is removed from all three lists. Then it walks from the top past every reading that is greater than or equal to the new one, and inserts the device, the reading and a fresh label at that position. Because the comparison is `>=`, a tag whose reading ties an existing one goes below it. A tag does not jump ahead of an equal neighbour.

I considered updating the row in place when its position would not change. That saves nothing worth having, because the label changes on every report anyway. A single remove-and-insert path is easier to trust with three lists in step. To avoid redrawing twice per report, I turn off `setNotifyOnChange` before the remove and insert and call `notifyDataSetChanged` afterwards. That call also turns notification back on, so the adapter is left as it was found.

Removing from `mAdapter` goes by object: I fetch `getItem(old)` and remove it. `ArrayAdapter.remove` takes the first equal string. That is safe here because every label contains the device address, so no two rows carry equal text. For `mRssis.remove(old)`, `old` is an `int`, so the index overload is chosen, not the `Object` one. That matters with a `List<Integer>`.

The label moves into a small static helper. It keeps the old rule that a nameless device shows an empty first line above its address, and it appends the reading as "-NN dBm". The unit is a plain symbol, so I don't need a new string resource for it. Since the label is rebuilt on every report, a name that shows up later replaces the empty line.

The callback parameter `rssi` is now read inside the anonymous `Runnable`, so it has to be declared `final`, just like `device` already is. That is the only change to the callback's signature. It still satisfies `LeScanCallback`, and `onPause` still stops the scan with the same callback object.

Stale readings are the remaining gap. A tag seen at -45 on an earlier visit would keep its place at the top after it leaves the room, because no new report arrives to demote it. `onResume` therefore clears all three lists just before it starts the scan. The empty view then shows until the first report comes in, which is what a fresh visit shows today anyway. I clear inside the existing adapter-null check, next to `startLeScan`. On a device without an adapter no scan ever fills the lists, so nothing is left to go stale.

An example. Tag X reports at -70, then tag Y at -55. Today the rows read X then Y, with no numbers. After the change they read Y "-55 dBm" first, then X "-70 dBm". If X then reports -50, today nothing changes. After the change X moves to the top showing "-50 dBm" and Y drops to second. A second tag Z also at -50 would go under X, not above it.

A click still works as before. Clicks and list changes both happen on the UI thread, so the position the click reports always matches `mDevices` at that moment. `chooseSlot` receives a `BluetoothDevice`, not a position. So if the rows reorder while the slot dialog is open, the bound device is still the one the user tapped. The database write, the slot numbering and the toast stay exactly as they are. SettingActivity is also started from MapActivity and built directly in a Robolectric test, and neither touches the list's contents. Opening the activity behaves the same.

The comments have to follow the code. The file header says `mDevices` and `mAdapter` grow together in the same order, which will no longer be true. It should say the three lists are kept in the same order, strongest first. The field comment on `mDevices` should mention `mRssis`, and the class comment should say the list is ordered by signal and shows the latest reading. The old in-callback comment about each tag being listed once still holds in spirit, so I carry it into `showDevice`.

A test should drive scan reports through the adapter's scan callback. Robolectric's Bluetooth shadow can probably deliver them, though that still has to be checked. It should assert the rows' text and order for a few readings: a new strongest tag goes to the top, a repeated report moves an existing row rather than duplicating it, and ties keep the earlier row first. It should click a row and check that the slot dialog binds the expected address. It should also pause and resume the activity and check that the list starts empty again.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices while the screen is in front and lets the user bind one to a slot
- * A-D. The scan callback hands each find to the UI thread, where mDevices and mAdapter grow
- * together in the same order. A list click maps its position back to the device in mDevices.
+ * A-D. The scan callback hands each report to the UI thread, where mDevices, mRssis and mAdapter
+ * are kept in the same order, strongest signal first. A list click maps its position back to the
+ * device in mDevices.
  * Picking a slot replaces that slot's tb_device row.
  */
 package com.quavevan.ihere;
@@ -25,31 +26,30 @@
 import java.util.List;
 
 /**
- * 绑定设备: lists the tags a Bluetooth LE scan finds; tapping one and picking a slot A-D saves it
+ * 绑定设备: lists the tags a Bluetooth LE scan finds, strongest signal first with its latest reading;
+ * tapping one and picking a slot A-D saves it
  * as that slot's tb_device row (state 1), which MapActivity's connect buttons read.
  */
 public class SettingActivity extends Activity {
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Parallel to mAdapter: entry i in the list is device i here.
+	 * Parallel to mAdapter and mRssis: entry i in the list is device i here.
 	 */
 	private final List<BluetoothDevice> mDevices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Latest signal strength of device i in mDevices; the lists run from the highest value down.
+	 */
+	private final List<Integer> mRssis = new ArrayList<Integer>();
 	private ArrayAdapter<String> mAdapter;
 	private DBHelper dbHelper;
 
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The scan reports a device many times; BluetoothDevice equality is by
-					// address, so each tag is listed once.
-					if (!mDevices.contains(device)) {
-						mDevices.add(device);
-						// A nameless device shows an empty first line above its address.
-						mAdapter.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
-					}
+					showDevice(device, rssi);
 				}
 			});
 		}
@@ -77,6 +77,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (mBluetoothAdapter != null) {
+			// Readings from an earlier visit may be stale, so each scan starts from an empty list.
+			mDevices.clear();
+			mRssis.clear();
+			mAdapter.clear();
 			// Scans only while resumed; onPause stops it with the same callback object, which
 			// stopLeScan needs.
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
@@ -89,6 +93,39 @@
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+	}
+
+	/**
+	 * Lists the device, or refreshes its row, at the place its signal strength gives it: rows run
+	 * from the strongest signal down, so the tag nearest the phone tends to sit at the top.
+	 */
+	private void showDevice(BluetoothDevice device, int rssi) {
+		mAdapter.setNotifyOnChange(false);
+		// The scan reports a device many times; BluetoothDevice equality is by address, so each
+		// tag keeps one row, moved to match its latest reading.
+		int old = mDevices.indexOf(device);
+		if (old >= 0) {
+			mDevices.remove(old);
+			mRssis.remove(old);
+			// Labels hold the address, so no two rows carry the same text.
+			mAdapter.remove(mAdapter.getItem(old));
+		}
+		// A reading equal to a listed one goes below it.
+		int position = 0;
+		while (position < mRssis.size() && mRssis.get(position) >= rssi) {
+			position++;
+		}
+		mDevices.add(position, device);
+		mRssis.add(position, rssi);
+		mAdapter.insert(label(device, rssi), position);
+		// Redraws once and turns change notification back on.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static String label(BluetoothDevice device, int rssi) {
+		// A nameless device shows an empty first line above its address.
+		return (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress() + "  " + rssi
+				+ " dBm";
 	}
 
 	private void chooseSlot(final BluetoothDevice device) {
